Language codes that carry a region are mostly not understood. "pt_BR" or "de-AT" puts the player in English although Portuguese and German are supported, "zh_HK" does the same, and "ja_JP" is not treated as a wide-character language. Codes with a region or a Chinese script tag, written with an underscore or a hyphen and in any letter case, should lead to the closest supported language. Hong Kong and Macau belong with Taiwan; any other Chinese, including plain "zh", is simplified, and the translation file name must follow the same rule. Codes that resolve today must keep their result.

getLocale has two modes. If the code splits on an underscore into exactly two parts, both language and country must equal those of an entry in SUPPORTED_LANGUAGES. Otherwise the whole string is compared with the language of each entry. Only the two Chinese entries in that list have a country at all, so the strict mode can succeed for "zh_CN" and "zh_TW" and for no other real regional code. Everything else drops to DEFAULT_LANG, which is the first entry, "en".

Take "pt_BR". The parts are "pt" and "BR"; the "pt" entry matches on language, but its country is the empty string, so the condition fails and the player gets English. "pt-BR" fails differently: there is no underscore, so the split yields one part and the whole string "pt-BR" is compared with "pt". With the new code both spellings give language "pt" and region "BR", no entry has that country, and the first entry with the language, plain "pt", is returned.

Falling back to the language alone is not enough for Chinese. "zh_HK" would then land on the first "zh" entry, which is CN, and a reader of traditional characters would get simplified text. So the region is first mapped to one of the two countries the list really has. For "zh_HK" the present lines return "en"; the new ones turn "HK" into "TW" and return the TW entry. Taiwan, Hong Kong and Macau count as traditional, and everything else, including no region, goes to CN. That keeps the present result for a bare "zh".

I could add more entries to SUPPORTED_LANGUAGES instead, one per region. That is the wrong lever: I know that SignManager walks this list by index, probably loading signs for each entry, so every extra region would probably mean another set of lookups for translations that do not exist. The list should keep saying which translations there are, and the resolving should be done in getLocale. The search still prefers an entry whose country equals the region, so if a separate "pt" entry for "BR" is added one day, it is found without touching the method.

Letter case matters once there is a fallback. Today "zh_tw" matches nothing and gives English; with a fallback but no normalising it would quietly become CN, which is worse than an obvious miss. The language part is therefore lowered and the region part raised before comparing. Both conversions use java.util.Locale.ENGLISH, because Turkish is among the supported languages and the default-locale conversion on a Turkish device changes the letter i, which would break "IT" or "FI".

Script tags come almost for free. In "zh-Hant-TW" the part after the language is "Hant", so "HANT" sits in the same list as the regions, while "Hans" falls through to CN. Only that second part is looked at, so "zh_Hans_HK" correctly stays simplified. The remaining imprecise form is a country followed by a contradicting script, such as "zh_HK_#Hans", which goes to TW on the strength of "HK". I accept that; it is rare and the result is still Chinese rather than English.

The split needs a small precaution. Java drops trailing empty strings by default, so splitting "_" yields an empty array and taking its first element would throw, whereas the present getLocale simply returns the default for it. Passing -1 as the limit keeps the empty parts, so there is always a first element. An empty code yields an empty language, which matches no entry, and DEFAULT_LANG comes back as before.

wideCharacters has the same blind spot on a smaller scale. It tests Japanese with equals but Chinese with startsWith, so "ja_JP" gives false while "zh_TW" gives true. ItemDescription passes its language string there, so a regional Japanese code would probably be laid out as if it were Latin text. Comparing the language part alone gives true for "ja_JP", and I keep the prefix test for "zh" so that no code that counts as wide now stops doing so.

getLanguageFile has to follow, because it disagrees with getLocale already: a Locale with language "zh" and no country becomes "zh_TW" there, while getLocale sends the bare code to CN. Singapore would also end up as "zh_TW". Using the same mapping makes both "zh_CN". Locales taken from the supported list carry CN or TW and keep their file names. A Locale that holds only a traditional script and no country would now give "zh_CN", since only the country is consulted; whether QuestManager can ever pass such an object still has to be checked, but getLocale never produces one.

A test should pin the unchanged results first: "en", "zh", "zh_CN", "zh_TW", and an unsupported language such as "ko" giving DEFAULT_LANG. Then come the new ones: "en_US" to "en", "pt-BR" to "pt", "zh_HK", "zh-Hant" and "zh_tw" to TW, "zh_SG" and "zh-Hans-HK" to CN, and "_" without an exception. For the other two methods, "ja_JP" must be wide and "de_AT" not, and the file name must be "zh_TW" for Hong Kong and "zh_CN" for Singapore and for Chinese without a country.

@@ -27,33 +27,46 @@
   public static GAME gameType;
   
   /**
-   * Order matters: the first entry becomes DEFAULT_LANG, and getLocale returns the first match, so
-   * a bare "zh" resolves to the CN entry.
+   * Order matters: the first entry becomes DEFAULT_LANG, and getLocale takes the first entry with
+   * the language when none has the requested country.
    */
   public static List<java.util.Locale> SUPPORTED_LANGUAGES = Arrays.asList(new java.util.Locale[] { new java.util.Locale("en"), new java.util.Locale("ru"), new java.util.Locale("pl"), new java.util.Locale("hu"), new java.util.Locale("de"), new java.util.Locale("es"), new java.util.Locale("pt"), new java.util.Locale("sr"), new java.util.Locale("fr"), new java.util.Locale("uk"), new java.util.Locale("fi"), new java.util.Locale("ja"), new java.util.Locale("it"), new java.util.Locale("tr"), new java.util.Locale("zh", "CN"), new java.util.Locale("zh", "TW"), new java.util.Locale("nl") });
   public static final java.util.Locale DEFAULT_LANG = SUPPORTED_LANGUAGES.get(0);
   public static String TRANSLATIONS_DIR = "translations/";
   public static String QUESTS_DIR = "quests/";
   
+  /**
+   * Regions, and the script tag HANT, that stand for traditional Chinese; all in upper case.
+   */
+  private static final List<String> TRADITIONAL_CHINESE_REGIONS = Arrays.asList(new String[] { "TW", "HK", "MO", "HANT" });
+  
   public LogicGS() {}
   
   /**
-   * A code with one underscore must match both language and country, so "zh_TW" gives the TW entry
-   * but "en_US" matches nothing and falls back to DEFAULT_LANG; other codes match on language
-   * only.
+   * An entry with both the language and the region wins, otherwise the first entry with the
+   * language, so "en_US" gives "en"; Chinese regions are mapped to CN or TW first, so "zh_HK"
+   * gives the TW entry. An unsupported language gives DEFAULT_LANG.
    */
-  public static java.util.Locale getLocale(String lang) { String[] parts = lang.split("_");
+  public static java.util.Locale getLocale(String lang) {
+    String language = getLanguageCode(lang);
+    String region = getRegionCode(lang);
+    if (language.equals("zh")) {
+      region = getChineseCountry(region);
+    }
+    java.util.Locale fallback = null;
     for (int i = 0; i < SUPPORTED_LANGUAGES.size(); i++) {
-      if (parts.length == 2) {
-        if ((SUPPORTED_LANGUAGES.get(i).getLanguage().equals(parts[0])) && (SUPPORTED_LANGUAGES.get(i).getCountry().equals(parts[1]))) {
-          return SUPPORTED_LANGUAGES.get(i);
+      java.util.Locale locale = SUPPORTED_LANGUAGES.get(i);
+      if (locale.getLanguage().equals(language)) {
+        if (locale.getCountry().equals(region)) {
+          return locale;
         }
-      } else if (SUPPORTED_LANGUAGES.get(i).getLanguage().equals(lang)) {
-        return SUPPORTED_LANGUAGES.get(i);
+        if (fallback == null) {
+          fallback = locale;
+        }
       }
     }
     
-    return DEFAULT_LANG;
+    return fallback == null ? DEFAULT_LANG : fallback;
   }
   
   /**
@@ -70,19 +83,35 @@
     return freq < 1000 ? 1000 : freq;
   }
   
-  public static boolean wideCharacters(String activeLang) { return (activeLang.equals("ja")) || (activeLang.startsWith("zh")); }
+  public static boolean wideCharacters(String activeLang) {
+    String language = getLanguageCode(activeLang);
+    return (language.equals("ja")) || (language.startsWith("zh"));
+  }
+  
+  private static String getLanguageCode(String code) {
+    return code.split("[_-]", -1)[0].toLowerCase(java.util.Locale.ENGLISH);
+  }
   
   /**
-   * Only Chinese needs its country: CN gives "zh_CN", any other country or none gives "zh_TW".
+   * The part right after the language, a country or a script, or an empty string if there is none.
+   */
+  private static String getRegionCode(String code) {
+    String[] parts = code.split("[_-]", -1);
+    return parts.length > 1 ? parts[1].toUpperCase(java.util.Locale.ENGLISH) : "";
+  }
+  
+  private static String getChineseCountry(String region) {
+    return TRADITIONAL_CHINESE_REGIONS.contains(region) ? "TW" : "CN";
+  }
+  
+  /**
+   * Only Chinese needs its country: TW, HK and MO give "zh_TW", any other country or none gives
+   * "zh_CN", as in getLocale.
    */
   public static String getLanguageFile(java.util.Locale language) {
     String lang = language.getLanguage();
     if (lang.equals("zh")) {
-      if (language.getCountry().equals("CN")) {
-        lang = "zh_CN";
-      } else {
-        lang = "zh_TW";
-      }
+      lang = "zh_" + getChineseCountry(language.getCountry());
     }
     return lang;
   }
